The stylesheet-error and transform-error handling in XsltUtils repeat the same four logging lines, and the two copies have drifted apart. The transform path checks whether a locator exists, but the stylesheet path does not. So a compile error without a locator throws a second exception inside its own catch block, and the error itself is never logged. `process` also only returns null for a broken stylesheet because calling a null transformer throws and the outer catch swallows it.

I want one consistent way of reporting these errors and an explicit "no stylesheet, no result" path. Callers must still get null for a stylesheet that does not compile.

Today `getTransformer` catches `TransformerConfigurationException` and logs it in four steps. It logs the message with location and the location string. It then logs column and line through `e1.getLocator()`, and finally the exception itself. The inner catch in `process` does the same for `TransformerException`, except that it guards the column/line line with `if (e.getLocator() != null)`. `TransformerConfigurationException` is a subclass of `TransformerException`, so both blocks are really the same job written twice. Only one copy got the guard.

That drift has a concrete effect. When the stylesheet fails to compile and the exception carries no locator, `e1.getLocator().getColumnNumber()` throws a `NullPointerException` from inside the catch block. That exception leaves `getTransformer` and is caught by the outer `catch (Exception ex)` in `process`, which prints it and returns null. The caller still gets null, but `LogUtils.e(e1)` is never reached. The output then also shows a stack trace for the secondary exception, after the one `e1.printStackTrace()` printed for the real stylesheet error.

The second awkwardness is how `process` reaches null for a bad stylesheet. The comment after `getTransformer`'s catch says it directly: `getTransformer` returns null, and `process` then fails on `transformer.transform`. The outer catch turns that `NullPointerException` into null. The result is right, but it comes from an accidental exception, and the outer catch prints a stack trace that means nothing.

I will pull the four logging steps into one private static helper that takes a `TransformerException`. It keeps the locator guard that the transform path already has, and both catch blocks will call it. Typing the parameter as `TransformerException` lets the configuration exception pass straight in with no cast. `e1.printStackTrace()` stays in `getTransformer`, because only that path printed a trace before and I don't want to change what ends up on stderr for it.

In `process` I will test the transformer for null right after `getTransformer` and return null at once. I also rewrite the comment in `getTransformer` that describes the old route, since it would otherwise be false.

I considered two alternatives. One is to let `getTransformer` rethrow and have the outer catch handle everything. The other is to make the stylesheet path use its own locator check inline. Rethrowing would change where the error is logged, and the outer catch only prints a stack trace, so the location details would be lost. Patching the check inline would fix the crash but leave two copies that can drift again. The helper removes the duplication and the inconsistency together.

Now two concrete inputs. Take `"<xsl:stylesheet>"` as the stylesheet. Compiling it fails, and the caller expects null.
- Old lines, when the exception has a locator: the four log lines appear, `getTransformer` returns null, the transform throws a `NullPointerException`, and the outer catch returns null.
- Old lines, when it has no locator: the code breaks off after two log lines, and the outer catch returns null.
- New lines, in both cases: message and location are logged, column and line only if a locator exists, then the exception itself. `getTransformer` returns null and `process` returns null through the new check.

For a valid stylesheet that renders `<h1>Hafen</h1>`, nothing on the path changes. The transform writes into `baos` and the bytes are returned.

A transform error in the middle of output still goes through the same logging, now via the helper. The partial output is still returned, as the existing comment says. The outer `catch (Exception ex)` remains for anything else, such as unexpected runtime failures, so its return of null is untouched.

Tests should keep asserting null for the uncompilable stylesheet and the exact output for the valid one; both hold unchanged. A useful extra case is a stylesheet error whose exception has no locator. It should still give null without any secondary exception. The only visible difference is in logging: the configuration error is now always logged through `LogUtils.e`, and no spurious `NullPointerException` trace appears for a broken stylesheet.

@@ -19,19 +19,24 @@
 public class XsltUtils
 {
 
+    // Logs message, location and, when a locator is present, column and line of an XSLT error.
+    private static void logTransformerException(TransformerException e) {
+        LogUtils.e("XSLT:warning : " + e.getMessageAndLocation());
+        LogUtils.e("XSLT:warning : " + e.getLocationAsString());
+        if (e.getLocator() != null)
+            LogUtils.e("XSLT:warning : " + e.getLocator().getColumnNumber() + ":"+ e.getLocator().getLineNumber());
+        LogUtils.e(e);
+    }
+
     private static  Transformer getTransformer(Source stylesource) {
     try {
         TransformerFactory tf = TransformerFactory.newInstance();
         return tf.newTransformer(stylesource);
     } catch (TransformerConfigurationException e1) {
         e1.printStackTrace();
-        LogUtils.e("XSLT:warning : " + e1.getMessageAndLocation());
-        LogUtils.e("XSLT:warning : " + e1.getLocationAsString());
-        LogUtils.e("XSLT:warning : " + e1.getLocator().getColumnNumber() + ":"+ e1.getLocator().getLineNumber());
-        LogUtils.e(e1);
+        logTransformerException(e1);
     }
-    // Null when the stylesheet fails to compile; process then fails on transformer.transform, and
-    // its outer catch returns null.
+    // Null when the stylesheet fails to compile; process checks for this and returns null.
     return null;
 
 }
@@ -40,6 +45,8 @@
 
         try {
             Transformer transformer = getTransformer(new StreamSource(new ByteArrayInputStream(xslt)));
+            if (transformer == null)
+                return null;
 
             StreamSource source = new StreamSource(new ByteArrayInputStream(xml));
             // 5000 is only the initial capacity; the buffer grows as the output needs.
@@ -50,11 +57,7 @@
             try {
                 transformer.transform( source, result);
             } catch (TransformerException e) {
-                LogUtils.e("XSLT:warning : " + e.getMessageAndLocation());
-                LogUtils.e("XSLT:warning : " + e.getLocationAsString());
-                if (e.getLocator() != null)
-                    LogUtils.e("XSLT:warning : " + e.getLocator().getColumnNumber() + ":"+ e.getLocator().getLineNumber());
-                LogUtils.e(e);
+                logTransformerException(e);
             }
             // Closing a ByteArrayOutputStream has no effect, and toByteArray still returns the
             // buffered bytes afterwards.
